When the transfer screen opens, none of the four navigation buttons may be highlighted. The highlight is only set when the TabHost reports a tab change, so a tab that is already current after setup is never marked. The tab shown at start should always have its button selected.

Today the four buttons are highlighted only from `onTabChangeListener`, which calls `setNavigationState` with the tag TabHost passes in. `initTabHost` registers that listener and then hands the TabHost to `JYYZZZTabHostGuide.getInstance().init(this, th)`. Whether the initial button ever lights up therefore depends on that setup happening to produce a change callback. TabHost only notifies its listener when the current tab actually changes. Selecting a tab that is already current is silent, and so is anything the guide does that bypasses our listener. In those cases all four buttons stay unselected until the user moves to another tab. For example, if setup ends with the tab tagged `JYYZZZTabHostGuide.TAB_YZZ` current and no callback reached us, `btn_yzz` is not selected, and neither is any other button.

The simplest dependable fix is to stop relying on the callback for the starting state. Once `init` returns, I ask the TabHost which tab is current and feed that tag through the existing `setNavigationState`. The deselect-then-select logic and the rule that an unknown tag changes nothing stay in one place. I could instead force a change by switching the current tab away and back, but that would recreate tab content and might start extra activities. Reading `getCurrentTabTag()` has no side effects.

I put the read in a small private helper. `getCurrentTabTag()` returns null when no tab is current, for instance if the guide adds no tabs. `setNavigationState` calls `tabTag.equals(...)` and would throw on null, so the helper only forwards a non-null tag. It also returns early if `th` has not been assigned. A repeated call is harmless: if the callback already fired for the same tag, the same button is simply selected again and the other three stay cleared.

A test should build the activity and check that exactly the button for the current tab tag is selected right after `onCreate`. It should also check that a later tab change still moves the highlight as before. With current tag `TAB_ZZCX` after setup, the present code leaves `btn_zzcx` unselected unless a change was reported. The new code selects `btn_zzcx` and clears the other three.

@@ -49,6 +49,9 @@
 		th = getTabHost();
 		th.setOnTabChangedListener(onTabChangeListener);
 		JYYZZZTabHostGuide.getInstance().init(this, th);
+		// The listener only fires when the tab changes, so the tab that is current after
+		// init may never reach it; highlight its button explicitly.
+		syncNavigationState();
 	}
 	
 
@@ -99,6 +102,19 @@
 	}
 
 
+	/**
+	 * Highlights the button matching the tab that is currently shown, if there is one.
+	 */
+	private void syncNavigationState() {
+		if (th == null) {
+			return;
+		}
+		String tabTag = th.getCurrentTabTag();
+		if (tabTag != null) {
+			setNavigationState(tabTag);
+		}
+	}
+
 	private TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String tabId) {
